On the offline player screen, holding a volume key moves the volume by a full step on every key repeat, so it runs to silence or maximum almost at once and the viewer cannot stop at a level in between. A held key should change the volume at a pace the viewer can follow. Single presses must work exactly as now, and the screen must keep handling every volume key event itself.

At present, onKeyDown maps KEYCODE_VOLUME_UP to 0.1f and KEYCODE_VOLUME_DOWN to -0.1f and calls changeVolume(delta) for every volume key event it receives. It takes a KeyEvent but never reads it. Android delivers a held key as a series of key-down events with a rising repeatCount, by default roughly 50 ms apart once repeating starts. Each of those events therefore counts as a separate press, and since ten steps cover 1.0, about half a second of repeats takes the volume from one end to the other.

I want to keep the step at a tenth and act on only some of the repeats. The other obvious way is to send a smaller delta while the key is held, but that relies on changeVolume handling small amounts well. If the presenter rounds to a coarse volume scale, which I would have to check, a small delta could be lost and a held key would do nothing. With fewer steps of the same size, the presenter only ever receives the two values it already gets. Using repeatCount also avoids storing a timestamp in the view, because a new press starts again at 0 and the decision depends on the event alone.

Acting when repeatCount is a multiple of 4 gives about one step every 200 ms at the default repeat rate. Take volume up held through repeatCount 0 to 8. The present code calls changeVolume(0.1f) nine times, which asks for 0.9 in total. The new code calls it at 0, 4 and 8, which asks for 0.3. A single tap has repeatCount 0, and 0 is a multiple of 4, so it still gives exactly one call with 0.1f or -0.1f. Several quick taps each start at 0 as well, so none of them is dropped.

The return value needs care. The activity passes the event to super.onKeyDown whenever the view does not return true. If a skipped repeat returned false, the platform's default volume handling would probably step in between our own steps. So every volume key event must still return true, whether or not it moves the volume, while other keys keep returning false before the repeat check is reached. The indicator should probably stay up during a hold, because steps 200 ms apart are still frequent, but how long the presenter keeps the overlay is worth checking on a device.

A test should attach a presenter and send volume up with repeatCount 0 to 8, expecting three calls of changeVolume(0.1f) and true for all nine events. The same sequence with volume down should give three calls with -0.1f. Two separate events with repeatCount 0 should give two calls, and an unrelated key should return false with no call at all. The case most worth pinning down is repeatCount 1, which must return true without changing the volume.

@@ -25,6 +25,15 @@
 import com.talnemex.smartphone.screens.player.state.PlayerSubState
 import com.talnemex.v3.navigation.RouterImpl
 import lib.ui.core.view.extensions.setVisible
+
+/** The part of the maximum volume by which one step of a volume key moves it */
+private const val VOLUME_KEY_STEP = 0.1f
+
+/**
+ * How many key repeats of a held volume key make one step. Repeats arrive about every 50 ms by
+ * default, so a step on each of them would cross the whole range in about half a second.
+ */
+private const val VOLUME_KEY_REPEATS_PER_STEP = 4
 
 class OfflinePlayerScreenView(
     activity: AppCompatActivity,
@@ -88,16 +97,27 @@
         lastState?.let { toolbarHolder.update(it, title, null, NavigationButtonMode.BACK) }
     }
 
-    /** Volume keys change the volume and show its indicator */
+    /**
+     * Volume keys change the volume and show its indicator. Each press is one step; a key that is
+     * held down goes on stepping, slowly enough to be released at the wanted level
+     */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Each press moves the volume by a tenth of the maximum, so ten presses up add 1.0 in
         // total; other keys return false and are left to the caller.
         val delta = when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> 0.1f
-            KeyEvent.KEYCODE_VOLUME_DOWN -> -0.1f
+            KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_KEY_STEP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -VOLUME_KEY_STEP
             else -> return false
         }
-        runWhenPresenterAttached { changeVolume(delta) }
+        if (isVolumeStep(event)) {
+            runWhenPresenterAttached { changeVolume(delta) }
+        }
+        // A skipped repeat counts as handled too; otherwise the caller would pass it on to the
+        // default key handling.
         return true
     }
+
+    /** True for the first event of a press, whose repeat count is 0, and then at even intervals */
+    private fun isVolumeStep(event: KeyEvent): Boolean =
+        event.repeatCount % VOLUME_KEY_REPEATS_PER_STEP == 0
 }
